DispatchTask spells out the same entrance motion again and again. The sync option view and the geotagging prompt each animate five views with an identical sequence of move, fade to full opacity, duration and start, and the tab indicator label repeats that sequence with a longer duration. Adjusting the motion means changing many matching lines, and missing one leaves a single view out of step. Please have the motion described in one place and used by all three animations. Every view must keep its current distance, opacity, duration and start delay, so users see no difference.

The code I want to simplify is the set of entrance animations that this Runnable starts. In the sync option branch, five views are animated: the container, message, image, button and footer of the binding. The geotagging branch does the same for the five views of its own binding. Each of these ten chains ends in the same four calls, namely yBy(offset), alpha(1f), setDuration(350L) and start(). The tab indicator's label goes through the same four calls in the same order, only with its own offset and 500L as the duration.

So one idea is written out eleven times. The cost is not speed but upkeep. The comment in the geotagging branch says that all five views use 350 ms and end fully opaque, yet nothing in the code ties the five chains together. If someone changes 350L in four of them, the fifth view falls out of step, and a reader has to compare near-identical blocks to notice it. The repetition also hides the only thing that really varies between the views, which is the start delay.

I plan to put the four shared calls into a private extension on ViewPropertyAnimator, called slideAndFadeIn. It takes the offset and a duration that defaults to 350L. The ten chains of the sync and geotagging branches use the default, and the label passes 500L. Each call site is then left with the view, its delay if it has one, and the offset. The name says slide and not up, because the function applies whatever signed offset it is given, and the direction stays the caller's decision.

The tempting alternative is a helper that takes a View and a start delay, with 0L for the container. I decide against it because it is not quite equivalent. View.animate() returns the same animator object for a given view each time, and that object keeps its start delay between uses. The container chains and the label chain never call setStartDelay today, so they inherit whatever delay the animator already holds. Passing 0L would overwrite that value. Extending the animator instead lets the call sites with a delay keep setStartDelay in front, and the others stay silent about it.

A bigger step would be one function that animates all five views, since both branches use 50L for the message and image and 100L for the button and footer. I leave that alone. The two bindings come from different views and probably have different types, so such a function would need five view parameters plus the offset, and a call with five positional views is easy to get wrong. It would also evaluate the TextView and Button casts before the container animation starts, whereas today the container is already running when those casts happen. Keeping one call per view preserves that order.

The message in the geotagging branch is a good example to follow. Suppose translationOffset is 40f, so offset is -40f. Under the present lines, the message's animator receives a start delay of 50, yBy(-40f), alpha(1f), a duration of 350, and then start(). Under the new lines, setStartDelay(50L) still runs first, and slideAndFadeIn(-40f) then makes the same yBy, alpha, setDuration(350L) and start calls in the same order. The view starts after 50 ms and finishes at 400 ms in both cases.

The label shows why the duration has to be a parameter. If DensityUtil.dpToPx(8.0f) returns 16f on some screen, the present chain calls yBy(-16f), alpha(1.0f), setDuration(500L) and start(). The new call passes -16f and 500L, so the animator gets exactly those values. Were the duration fixed at 350L inside the helper, the label would finish 150 ms early and the comment above it, which promises 500 ms, would be wrong.

In the sync and geotagging branches, the container animator is first stored in a local, scrollDownRecyclerViewAnimation in one and scrollDownGeotaggingAnimation in the other. Each local is used once, for the chain right after it. With the chain reduced to one call they serve no purpose, so I drop them. The second name is also misleading, because the offset there is the negated translationOffset, so a positive translationOffset moves the view up and not down.

The existing comments about timing remain accurate, so I keep them as they are. The staggered delays are still readable in each branch, and the sync comment's figure of 450 ms still follows from a delay of 100 plus a duration of 350. What needs explaining is the helper itself, so I give it a short KDoc. It states that the start delay is left as the caller set it, since that is the one detail a later reader might be tempted to fold in.

The only new dependency is an import of android.view.ViewPropertyAnimator, which is the type that animate() already returns for the TextView and Button in these chains. For container, image, footer and label I rely on them being ordinary views too. They accept the same chain of calls, so this is very probably so, and compiling will confirm it.

Nothing changes for callers. Other code builds a DispatchTask from a kind and a payload, as TabIndicatorLayout does when it posts DispatchTask(5, this), or calls run() on an existing instance. The helper is private to the class, so neither the constructor nor run() is affected. Running a task twice also behaves as before: yBy is relative, so a second run asks for another move by the same offset, exactly as the present chains do.

A test should pin down the values that reach each animator, since those are what this work must not disturb. After running the sync and geotagging tasks, each view's animate() should report a duration of 350, with a start delay of 50 for the message and image and 100 for the button and footer. The label should report 500. One more case is worth having: give a container's animator a start delay beforehand, run the task, and check that the delay is still there. That case would catch someone later moving the delay into slideAndFadeIn with a default of zero.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.TextView
 import androidx.concurrent.futures.b_2
@@ -223,8 +224,8 @@
                     .start()
                 // The label moves up by 8 dp, converted to pixels, and fades to full opacity over
                 // 500 ms. It starts together with the indicator animation.
-                binding.label.animate().yBy(-DensityUtil.dpToPx(8.0f))
-                    .alpha(/* value = */ 1.0f).setDuration(/* durationMillis = */ 500L).start()
+                binding.label.animate()
+                    .slideAndFadeIn(-DensityUtil.dpToPx(8.0f), 500L)
             }
             6 -> {
                 val animateIn = payload as SyncOptionView
@@ -234,41 +235,25 @@
                 // The container starts at once. The message and image follow at 50 ms and the
                 // button and footer at 100 ms, and each runs for 350 ms, so the last one ends 450
                 // ms after the first starts.
-                val scrollDownRecyclerViewAnimation = animateIn.binding.container.animate()
-                scrollDownRecyclerViewAnimation
-                    .yBy(offset)
-                    .alpha(1f)
-                    .setDuration(350L)
-                    .start()
+                animateIn.binding.container.animate()
+                    .slideAndFadeIn(offset)
 
                 val binding = animateIn.binding
                 (binding.message as TextView).animate()
                     .setStartDelay(50L)
-                    .yBy(offset)
-                    .alpha(1f)
-                    .setDuration(350L)
-                    .start()
+                    .slideAndFadeIn(offset)
 
                 binding.image.animate()
                     .setStartDelay(50L)
-                    .yBy(offset)
-                    .alpha(1f)
-                    .setDuration(350L)
-                    .start()
+                    .slideAndFadeIn(offset)
 
                 (binding.button as Button).animate()
                     .setStartDelay(100L)
-                    .yBy(offset)
-                    .alpha(1f)
-                    .setDuration(350L)
-                    .start()
+                    .slideAndFadeIn(offset)
 
                 binding.footer.animate()
                     .setStartDelay(100L)
-                    .yBy(offset)
-                    .alpha(1f)
-                    .setDuration(350L)
-                    .start()
+                    .slideAndFadeIn(offset)
             }
             7 -> {
                 val geotaggingPromptView: GeotaggingPromptView =
@@ -278,42 +263,25 @@
                 val offset = -GeotaggingPromptView.translationOffset
                 // The container moves first with no delay, the message and image at 50 ms, and the
                 // button and footer at 100 ms. All use 350 ms and end fully opaque.
-                val scrollDownGeotaggingAnimation =
-                    geotaggingPromptView.binding.container.animate()
-                scrollDownGeotaggingAnimation
-                    .yBy(offset)
-                    .alpha(1f)
-                    .setDuration(350L)
-                    .start()
+                geotaggingPromptView.binding.container.animate()
+                    .slideAndFadeIn(offset)
 
                 val binding = geotaggingPromptView.binding
                 (binding.message as TextView).animate()
                     .setStartDelay(50L)
-                    .yBy(offset)
-                    .alpha(1f)
-                    .setDuration(350L)
-                    .start()
+                    .slideAndFadeIn(offset)
 
                 binding.image.animate()
                     .setStartDelay(50L)
-                    .yBy(offset)
-                    .alpha(1f)
-                    .setDuration(350L)
-                    .start()
+                    .slideAndFadeIn(offset)
 
                 (binding.button as Button).animate()
                     .setStartDelay(100L)
-                    .yBy(offset)
-                    .alpha(1f)
-                    .setDuration(350L)
-                    .start()
+                    .slideAndFadeIn(offset)
 
                 binding.footer.animate()
                     .setStartDelay(100L)
-                    .yBy(offset)
-                    .alpha(1f)
-                    .setDuration(350L)
-                    .start()
+                    .slideAndFadeIn(offset)
             }
             8 -> {
                 // Only checks that the session is a non-null SessionInfo.
@@ -582,4 +550,15 @@
             else -> StreamUtils.closeQuietly(payload as ByteArrayInputStream)
         }
     }
+
+    /**
+     * Starts an animation that moves the view vertically by offset pixels, negative meaning up,
+     * while it fades to full opacity. The start delay is left as the caller set it.
+     */
+    private fun ViewPropertyAnimator.slideAndFadeIn(offset: Float, durationMillis: Long = 350L) {
+        yBy(offset)
+            .alpha(1f)
+            .setDuration(durationMillis)
+            .start()
+    }
 }
